When the integration page of the car insurance flow cannot be opened, because the device is offline or the server answers with an error, the step treats the failed load as a finished page. The user is left in front of a browser error page. A failed first load should be tried again a couple of times on its own, without being reported as a finished page. If it still fails, the step should end the same way as a cancel, so the flow can move on. Once the page has opened, later navigations should behave as they do today.

The weakness sits in how TrellisWebViewClient reports the end of a load. Its onPageFinished override calls super and then always invokes the onPageFinished callback, which the fragment forwards to viewModel.onPageFinished(). WebView calls that method for a failed main document as well as for a good one. The constructor offers callbacks for completion, cancel, manual and page finished, and none of them says that the page could not be loaded.

The consequence is that a failure looks exactly like success. The view model is told that the page has finished, and it probably reacts by taking the initial loading view away. What remains is the WebView's own error page or a bare server error body, neither of which leads to the success, close or manual result the flow waits for. This is the first thing the step does, so a short loss of network is enough to strand the user there.

Two things need to be known at the end of a load: whether the main document failed, and whether the integration page had already opened before. The client can answer the first question, because it receives the platform callbacks. The fragment has to answer the second, because it owns the address, the view and the route out of the step. I therefore keep the error in the client and the retry decision in the fragment.

In the client I record the failure in mainFrameError and wait for onPageFinished before reporting anything. Acting directly inside the error callback is tempting, but WebView still calls onPageFinished afterwards, and that call would announce a finished page while a retry is pending. Reading the stored error there and clearing it gives exactly one outcome per finished load: either onLoadFailed or onPageFinished. It also avoids relying on the order of onPageStarted relative to the error callbacks.

Network failures arrive through onReceivedError. I override the older overload with errorCode and description rather than the one with WebResourceRequest. On current platform versions the default implementation of the newer method forwards to the older one only for the main frame, and on older versions the older method is the one that gets called. A single override therefore covers both, and a broken image or script on the page does not count as a failed load.

HTTP errors need their own override, because a 503 with a body is a successful transfer from the network's point of view. onReceivedHttpError fires for every resource on the page, so it must check request.isForMainFrame before storing anything. I treat every error status of the main document the same way, client errors included. If the server deliberately renders a usable page with such a status, that page would now be abandoned, so this assumption still has to be checked against the server.

Consider a server that answers 503 to the first request and 200 to the second. Under the present lines, the 503 load ends in onPageFinished, viewModel.onPageFinished() runs, and the error body is treated as the page. Under the new lines, mainFrameError holds an exception with the text "Load failed with HTTP 503", and onLoadFailed receives it. loadRetriesLeft drops from 2 to 1, and the page is requested again after 2000 ms. The second load finishes without a stored error, so isPageOpened becomes true and the view model hears of a finished page for the first time.

Now take a device that stays offline, where each attempt reports errorCode -2, the platform's host lookup error. Today the first attempt already counts as a finished page. With the change, the first failure takes loadRetriesLeft from 2 to 1 and the second takes it from 1 to 0. The third failure finds 0, logs the error and calls cancelAndExit(). That makes three requests with two pauses of two seconds, after which ciFlowActivityViewModel.onTrellisError() is called, just as it is for a cancel.

I considered showing a dialog before leaving the step. The text available at that point is a raw network description or a status number, which means little to a user, and a proper message would need a new string resource. onTrellisError() is already the way out when the step yields no result, so reusing it keeps the flow in charge of what comes next. It probably moves the user to another step, but I should confirm that it also works this early.

Failures after the page has opened are a different case. By then the user may have typed something or be halfway through a sign-in, and loading the first address again would throw that away. When isPageOpened is true, handleLoadFailure therefore calls viewModel.onPageFinished() and returns, which is the same call a failed navigation produces today. The guarantee I want is limited to opening the step, and this branch keeps it limited.

A retry should start from the same state as the first attempt. The present code loads the address only inside the removeAllCookies callback, and a failed response may have set cookies of its own. I move that block into loadIntegrationPage() and use it for every attempt, instead of calling reload(), which would keep those cookies. The address goes into integrationUrl, since a retry must request the original address and not one that a redirect led to.

The delay brings a lifecycle question. Two seconds after a failure the fragment's view may be destroyed, or destroyed and created again. Checking only for null would miss the second case, and the old retry would then interrupt the load that the new view started. handleLoadFailure remembers the view it failed in, and the delayed block continues only if the current view is that same object. Because prepareFragment resets isPageOpened and loadRetriesLeft before it loads, a recreated view gets its full number of attempts.

TrellisWebViewClient is a public nested class, so its constructor should stay compatible. The new onLoadFailed parameter comes last and defaults to invoking onPageFinished, which means a client built with the four existing callbacks still reports every finished load as it does now. CIFlowActivity creates the fragment with TrellisFragment.newInstance(viewModel.showCarrier), and that call is not affected. The comment in cancelAndExit() does need to change, because a page that cannot be opened becomes a third reason to end up there.

A test of the client alone can cover most of this. A finish without an error should call only onPageFinished, and a finish after a main-frame error should call only onLoadFailed. A second finish after that should count as success, which proves that the stored error is cleared. An HTTP error for a subresource should leave the outcome successful. For the fragment, a test should pin down three requests before onTrellisError(), no exit when the second attempt succeeds, and no retry once the page has opened.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,6 +46,15 @@
     @Inject
     lateinit var applicationConfiguration: ApplicationConfiguration
 
+    // Address of the integration page, kept so that a failed load can be started again.
+    private lateinit var integrationUrl: String
+
+    // True once the integration page has loaded without an error.
+    private var isPageOpened: Boolean = false
+
+    // How many times a failed load is still started again before the step ends.
+    private var loadRetriesLeft: Int = 0
+
     /**
      * Built when the fragment is constructed, but the lambdas read binding and the view models
      * only when the client calls them. The client in this file always passes null as the error, so
@@ -73,7 +83,11 @@
             viewModel.onUserSelectedManualFlow()
         },
         onPageFinished = {
+            isPageOpened = true
             viewModel.onPageFinished()
+        },
+        onLoadFailed = { error ->
+            handleLoadFailure(error)
         }
     )
 
@@ -131,12 +145,12 @@
         // already caught.
         binding.plaidWebview.webViewClient = client
 
-        // Clear all cookies and then load the URL
-        CookieManager.getInstance().removeAllCookies {
-            // The page loads only inside the cookie-removal callback, so it never starts with
-            // cookies from an earlier session.
-            binding.plaidWebview.loadUrl(uri)
-        }
+        // A recreated view starts over, so the state of an earlier load is reset here. With two
+        // retries the page is requested at most three times.
+        integrationUrl = uri
+        isPageOpened = false
+        loadRetriesLeft = 2
+        loadIntegrationPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -228,8 +242,47 @@
         }
     }
 
+    /**
+     * Starts a load of the integration page, for the first attempt and for every retry.
+     */
+    private fun loadIntegrationPage() {
+        // Clear all cookies and then load the URL
+        CookieManager.getInstance().removeAllCookies {
+            // The page loads only inside the cookie-removal callback, so it never starts with
+            // cookies from an earlier session or a failed attempt.
+            binding.plaidWebview.loadUrl(integrationUrl)
+        }
+    }
+
+    /**
+     * Loads the page again while retries are left, and then ends the step. Until the page has
+     * opened, the view model is not told about failed loads.
+     */
+    private fun handleLoadFailure(error: Exception) {
+        if (isPageOpened) {
+            // The user is already past the first load, so starting over could lose their input.
+            viewModel.onPageFinished()
+            return
+        }
+
+        val failedView = view ?: return
+        if (loadRetriesLeft == 0) {
+            Timber.e(error, "Integration page could not be opened")
+            cancelAndExit()
+            return
+        }
+
+        loadRetriesLeft--
+        runOnMainAfterDelay(delayMs = 2000) {
+            // The view may be gone or recreated by then, and a new view starts its own load.
+            if (view !== failedView) return@runOnMainAfterDelay
+            loadIntegrationPage()
+        }
+    }
+
     private fun cancelAndExit() {
-        // Cancelling, and success without params, both end the step the same way as an error.
+        // Cancelling, success without params, and a page that cannot be opened all end the step
+        // the same way as an error.
         ciFlowActivityViewModel.onTrellisError()
     }
 
@@ -237,13 +290,19 @@
 
     /**
      * Maps page navigations to the fragment's callbacks. Only three exact paths are acted on.
+     * Each finished load is reported either to onPageFinished or, if the main document failed, to
+     * onLoadFailed.
      */
     class TrellisWebViewClient(
         private val onComplete: (JsonObject?, Exception?) -> Unit,
         private val onCancel: () -> Unit,
         private val onManual: () -> Unit,
-        private val onPageFinished: () -> Unit
+        private val onPageFinished: () -> Unit,
+        private val onLoadFailed: (Exception) -> Unit = { onPageFinished.invoke() }
     ) : WebViewClient() {
+
+        // Failure of the main document, kept until onPageFinished reports the outcome.
+        private var mainFrameError: Exception? = null
 
         override fun shouldOverrideUrlLoading(
             view: WebView,
@@ -313,8 +372,38 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // This runs for every finished page load, not just the first.
-            onPageFinished.invoke()
+            // This runs for every finished page load, not just the first, and for failed loads too.
+            val error = mainFrameError
+            mainFrameError = null
+            if (error != null) {
+                onLoadFailed(error)
+            } else {
+                onPageFinished.invoke()
+            }
+        }
+
+        /**
+         * The older overload is called for the main document only, unlike the newer one.
+         */
+        @Suppress("DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            mainFrameError = Exception("Load failed with code $errorCode: $description")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            // Images, scripts and frames inside the page also end up here.
+            if (request.isForMainFrame) {
+                mainFrameError = Exception("Load failed with HTTP ${errorResponse.statusCode}")
+            }
         }
     }
 
